Copies of a user-name drawable lose their styling. When a drawable has had ranges of its text styled through applyStyle and is then copied under a new name, the copy gets the same plain text but none of the styled ranges. The copy looks different from the drawable it was made from. The comment on the copy even claims the current text is kept. Copies should carry over every range that was styled on the current text, so that renaming a drawable never changes how it looks. Ranges styled on text that has since been replaced should not come back.

Today applyStyle takes a SpanRanges and an index and looks up the start and end for that index. It hands them to TextStyler.INSTANCE.applySpan together with the themed context, the text Spannable and the rounded lineSpacingExtra, then calls refreshLayout. Nothing records which range was styled. The effect lives only in the spans on `text`.

createDrawable builds a new UserNameSpanDrawable with the same context, user and max width. It copies the typeface and text metrics and then calls UiHelpers2.setSpannableText with `text.toString()`. The toString step is the cause of the problem. It flattens the Spannable to a plain String, so every span applyStyle added is lost, and the new drawable starts out unstyled. Its comment says the copy keeps the "current text". That is true of the characters but not of how they look.

Take a drawable whose text is "Alex and Sam", where applyStyle has styled the range 0 to 4. Under the present code, createDrawable("other") returns a drawable showing "Alex and Sam" with no span at all. Under the new code, the copy gets the same text and then has the range 0 to 4 styled on it through the same applySpan call. Both drawables then look alike.

One option is to copy every span object from `text` into the copy's Spannable with getSpans and setSpan. The code argues against that. setSpannableText probably installs spans of its own, and copying every span blindly would stack duplicates on top of them. It would also share span instances between two drawables. The only styling this class adds itself comes through applyStyle. The cleaner route is to remember those ranges and replay them on the copy with the same TextStyler call. That call then uses the copy's own context, text and line spacing, which applyTextMetrics has just set to the same values.

So I move the body of applyStyle into a private helper that takes a start and end. It applies the span to the current text and then records the pair in a list of int arrays. applyStyle keeps its precondition check, calls the helper with the looked-up start and end, and still calls refreshLayout afterwards. Its visible behaviour is unchanged. The range is recorded only after applySpan returns, so a range that throws is never remembered.

Stale ranges are the main edge case. The text can probably be replaced after styling, for example through setSpannableText, and that most likely installs a new Spannable. Ranges recorded against the old text would then point at characters that no longer carry the style. Replaying them would add styling the original does not show. I keep a reference to the Spannable the ranges were recorded against. When the helper sees a different `text`, it clears the list before recording. createDrawable replays only when that reference is still the current `text`. If the text was swapped and nothing has been styled since, the copy stays plain, which matches how the original looks. As a defensive check, each range is replayed only if its start is not negative, its start does not exceed its end, and its end does not exceed the copy's text length. The copy's text comes from the same characters, so this should always hold.

In createDrawable the local variable changes from TextDrawable to UserNameSpanDrawable. That lets it call the private helper and read the copy's `text`. setTypeface, applyTextMetrics and setSpannableText accept the subclass just as before, and the declared return type stays Drawable. After replaying the ranges, refreshLayout runs once on the copy. The copy records the replayed ranges against its own text, so a copy of a copy keeps the styling too. A range styled twice on the original is replayed twice, which mirrors what applySpan already did to the original. I also rewrite the class header and the comment in createDrawable so that both say the styled ranges travel with the copy.

Callers see no change in signatures. The name field, the user field, getUsers and getUserCount stay as they are. Code that matches these drawables by `name` after renaming keeps working. The only visible difference is that renamed copies now look styled. BadgedAvatarDrawable extends this class, but createDrawable always builds a plain UserNameSpanDrawable today, and that stays so.

A test should cover three cases. First, style a range, call createDrawable, and check that the copy's text carries the same span at the same bounds. Second, replace the text after styling and check that a copy has no replayed span. Third, copy a copy and check that the styling survives. It should also confirm that applyStyle on the original still leaves its own spans where they were.

@@ -1,6 +1,7 @@
 /*
  * Text drawable whose user may be unset. It styles spans in place and copies itself under a new
- * name while keeping the same user. It reports that user as a list of zero or one entries.
+ * name while keeping the same user and the ranges styled on its current text. It reports that
+ * user as a list of zero or one entries.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 public class UserNameSpanDrawable extends TextDrawable implements UserListProvider2, SpanProvider, TextProvider {
     public final User user;
     public final String name;
+    // Ranges styled through applyStyle, as {start, end}, and the text they were styled on.
+    private final List<int[]> styledRanges = new ArrayList<int[]>();
+    private Spannable styledText;
 
     /**
      * Context and name must be non-null. user may be null, and the user accessors then report no
@@ -33,10 +37,24 @@
     @Override
     public final void applyStyle(SpanRanges spanRanges, int i) {
         Preconditions2.checkNotNull(spanRanges);
+        applySpanRange(spanRanges.getStart(i), spanRanges.getEnd(i));
+        refreshLayout();
+    }
+
+    /**
+     * Styles the given range of the current text and remembers it, so copies made by
+     * createDrawable can style the same range. Ranges recorded against an earlier text are
+     * dropped once the text has been replaced.
+     */
+    private void applySpanRange(int start, int end) {
         Spannable spannable = text;
         TextStyler.INSTANCE.applySpan(ViewFinder.getThemedContext(context), spannable,
-                MathRounding.round(super.lineSpacingExtra), spanRanges.getStart(i), spanRanges.getEnd(i));
-        refreshLayout();
+                MathRounding.round(super.lineSpacingExtra), start, end);
+        if (styledText != spannable) {
+            styledRanges.clear();
+            styledText = spannable;
+        }
+        styledRanges.add(new int[]{start, end});
     }
 
     @Override
@@ -45,13 +63,23 @@
         Context context = this.context;
         int i = maxWidth;
         User user = this.user;
-        // The copy keeps the user, context, max width, typeface, text size, line spacing and
-        // current text; only the name changes to str.
-        TextDrawable userNameSpanDrawable = new UserNameSpanDrawable(context, user, str, i);
+        // The copy keeps the user, context, max width, typeface, text size, line spacing,
+        // current text and the ranges styled on it through applyStyle; only the name changes
+        // to str.
+        UserNameSpanDrawable userNameSpanDrawable = new UserNameSpanDrawable(context, user, str, i);
         Paint paint = this.paint;
         userNameSpanDrawable.setTypeface(paint.getTypeface());
         TextStyler.applyTextMetrics(userNameSpanDrawable, paint.getTextSize(), super.lineSpacingExtra, super.lineSpacingMultiplier);
         UiHelpers2.setSpannableText(userNameSpanDrawable, text.toString());
+        if (styledText == text && !styledRanges.isEmpty()) {
+            int length = userNameSpanDrawable.text.length();
+            for (int[] range : styledRanges) {
+                if (range[0] >= 0 && range[0] <= range[1] && range[1] <= length) {
+                    userNameSpanDrawable.applySpanRange(range[0], range[1]);
+                }
+            }
+            userNameSpanDrawable.refreshLayout();
+        }
         return userNameSpanDrawable;
     }
 
